When saved enum value ranges are brought up to date against their enum items, any value that no longer exists in its item is silently dropped. When the caller asks to keep such values, they are silently kept with their stale name. Either way the caller cannot tell the user which selected values have gone stale. The update should also report, per field, which saved values are no longer in the enum item, whether or not they were kept. There should also be a readable text of them that a rank setting page can show. Callers that ignore the report must behave as today.

`updateEnumMemRange` walks each field of `fieldToEnumItem` and skips fields whose saved range is null or empty. For the rest, it queries `bcm_enumvalue` for the item's values and collects their names by id. It then rebuilds the range: a value whose id is still present gets the current name through `Pair.onePair(value.p1, names.get(value.p1))`. A value whose id is gone is kept unchanged only under `keepMissing`, and otherwise falls out. The rebuilt list replaces the field's entry in `enumValueRangeMap`, and the method returns nothing.

That is the gap. The information about which values vanished exists only inside the loop, in the `else if (keepMissing)` branch and its implicit "else drop". The rank setting plugin calls this with `keepMissing` false, so a user's saved selection can shrink with no explanation. With `keepMissing` true, stale values stay in the range and nothing marks them as stale.

The plan is to have the method return the missing values per field instead of `void`. Changing the return type from `void` to a map keeps every existing call compiling. The known call is a plain statement, `TemplateExtendModelRefUtil.updateEnumMemRange(getTemplateModel().getModelId(), enumValueRangeMap, map, false);`, and a discarded result changes nothing for it. Mutating `enumValueRangeMap` in place stays exactly as it is. Whether a value is present in the item stays independent of `keepMissing`. So the report lists the missing values in both modes, and `keepMissing` only decides whether they stay in the range. Splitting the branch into an `else` that always records the value and keeps it only under `keepMissing` expresses that directly.

I considered alternatives. One is a separate checking method that runs the same query again. That would double the database work and could disagree with the update if data changed between calls. Another is an extra out-parameter map, which would be clumsier than a return value and would force a signature change on callers. Throwing a `KDBizException` is also wrong, because dropping stale values is the intended repair, not an error.

For ordering, the result is a `LinkedHashMap`, so fields appear in the iteration order of `fieldToEnumItem`. Within a field, values keep the order of the saved range. Fields with nothing missing are left out entirely, and so are fields skipped by the existing `range == null || range.isEmpty()` guard. An empty result therefore means nothing went stale. The recorded pair is the saved one, so its `p2` is the old name, the only name left for a value the item no longer has.

Next to `showNumberAndNameFromMap` I'll add a small formatter in the same style. For each field it gives the field's display name (falling back to the key when `fieldToName` lacks it), then "|", then the missing value names joined by ",". The fields are joined by "、", matching the separator that `showNumberAndNameFromMap` already uses, so a caller can drop the text into its own message. The formatter only builds the text; choosing and localising the surrounding message stays with the page.

An example: field "f1" has the saved range [(1,"A"),(2,"B")], and `bcm_enumvalue` for its item holds only id 1 named "A2". Today, with `keepMissing` false, the range becomes [(1,"A2")] and the call yields nothing. With `keepMissing` true it becomes [(1,"A2"),(2,"B")]. Under the new lines the ranges come out identical, and both modes return {f1=[(2,"B")]}. Given `fieldToName` {f1="Field one"}, the formatter yields "Field one|B". A field "f2" whose values all still exist is absent from the result.

Tests should pin down several things. The mutated ranges must be unchanged in both modes. The returned map must hold exactly the ids absent from the query result, in saved order and with their saved names. Fields with null, empty or fully current ranges must be absent. Field order must follow `fieldToEnumItem`. The formatter must output the fallback key and the separators as shown above. The one import needed is `java.util.LinkedHashMap`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,6 +70,18 @@
         return numbers.stream().map(number -> number + "|" + numberToName.get(number)).collect(Collectors.joining("、"));
     }
 
+    /**
+     * The enum values no longer in their enum item, as returned by updateEnumMemRange: per field
+     * "field name|value name,value name", the fields joined by "、". A field without a name in
+     * fieldToName shows by its key.
+     */
+    public static String showMissingEnumValues(Map<String, String> fieldToName, Map<String, List<Pair<Long, String>>> missing) {
+        return missing.entrySet().stream()
+                .map(entry -> fieldToName.getOrDefault(entry.getKey(), entry.getKey()) + "|"
+                        + entry.getValue().stream().map(value -> value.p2).collect(Collectors.joining(",")))
+                .collect(Collectors.joining("、"));
+    }
+
     /** Throws when the top setting names an "other" column that is no longer among the columns. */
     public static void checkOtherShowSetting(Map<String, DynaEntityObject> numberMap, List<String> selectFields, Map<String, String> customColName) {
         if (customColName == null) {
@@ -106,9 +119,14 @@
      * Brings the saved enum value ranges (field -> (value id, name)) up to date with the values of
      * each field's enum item (bcm_enumvalue): names are refreshed and, unless keepMissing, values
      * no longer in the item are dropped.
+     *
+     * @return the saved values no longer in their field's enum item, whether kept or dropped, per
+     *         field in the order of fieldToEnumItem and per value in the order of the saved range;
+     *         fields with none missing are left out
      */
-    public static void updateEnumMemRange(long modelId, Map<String, List<Pair<Long, String>>> enumValueRangeMap, Map<String, Long> fieldToEnumItem,
-            boolean keepMissing) {
+    public static Map<String, List<Pair<Long, String>>> updateEnumMemRange(long modelId, Map<String, List<Pair<Long, String>>> enumValueRangeMap,
+            Map<String, Long> fieldToEnumItem, boolean keepMissing) {
+        Map<String, List<Pair<Long, String>>> missing = new LinkedHashMap<>(16);
         for (Map.Entry<String, Long> field : fieldToEnumItem.entrySet()) {
             List<Pair<Long, String>> range = enumValueRangeMap.get(field.getKey());
             if (range == null || range.isEmpty()) {
@@ -120,14 +138,22 @@
                 names.put(value.getLong("id"), value.getString("name"));
             }
             List<Pair<Long, String>> updated = new ArrayList<>(range.size());
+            List<Pair<Long, String>> gone = new ArrayList<>();
             for (Pair<Long, String> value : range) {
                 if (names.containsKey(value.p1)) {
                     updated.add(Pair.onePair(value.p1, names.get(value.p1)));
-                } else if (keepMissing) {
-                    updated.add(value);
+                } else {
+                    gone.add(value);
+                    if (keepMissing) {
+                        updated.add(value);
+                    }
                 }
             }
             enumValueRangeMap.put(field.getKey(), updated);
+            if (!gone.isEmpty()) {
+                missing.put(field.getKey(), gone);
+            }
         }
+        return missing;
     }
 }
